When automatic import skips a device video, nothing says why. A row outside the watched folders and a row whose cursor lacks the bucket column fail silently. The import path should log enough detail to tell these cases apart.

For each cursor row, `supportsNewItemsFrom` first checks the global auto-import switch. It then reads `BUCKET_ID` on every API level, and `BUCKET_DISPLAY_NAME` and `RELATIVE_PATH` only on Q and later. Finally it returns the watch-folder handler's `isAutoImport` verdict directly. When that verdict is false, the row is dropped without a trace.

The bucket id lookup also passes `cursor.getColumnIndex(...)` straight to `cursor.getInt`. If the column were ever missing from the projection, the index would be -1. Nothing would record that the projection and the read had drifted apart, even though the projection's own comment warns about exactly this.

I want two things. The first is a warning when the `BUCKET_ID` index comes back negative. I still pass the index on unchanged, so behaviour stays as it is today and only diagnostics are added. The second is a debug line when `isAutoImport` rejects a row, giving the bucket id, display name and relative path that were handed to it. That is exactly the information needed to see why a folder did not match.

I deliberately do not log in the global-switch branch. It runs for every row while the switch is off, so it would only repeat the same fact, and the early `return false` already makes that case obvious. I also log only rejections, not acceptances, because accepted videos are handled further on anyway.

The code uses `android.util.Log`, so it needs a new import and a `TAG` constant next to `URI`. The return value must stay identical. I hold the verdict in a local variable and return it after the optional log line.

Take a Q-level row with bucket id 12345, display name "Camera" and relative path "DCIM/Camera/" that the watch-folder handler does not accept. Today it returns false with no output. Afterwards it still returns false, and it also logs "Skipping video in bucket 12345 (name=Camera, relativePath=DCIM/Camera/): not an auto-import folder". On pre-Q devices the same row logs name=null and relativePath=null, which matches what is actually passed.

A test should pin down that accepted rows produce no log line and that the return value is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.gallavio.client.controller.Controller;
 
@@ -19,6 +20,7 @@
 
 public class VideoImportHandler extends ImportHandler {
     public static final Uri URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String TAG = "VideoImportHandler";
 
     public VideoImportHandler(Context context, Controller controller) {
         super(context, controller);
@@ -51,14 +53,24 @@
             relativePath = null;
         }
         // BUCKET_ID is in both projections, so this read works on every API level.
-        Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+        if (bucketIdIndex < 0) {
+            Log.w(TAG, "BUCKET_ID column missing from video cursor; projection and reads are out of sync");
+        }
+        Integer bucketId = cursor.getInt(bucketIdIndex);
         String bucketDisplayName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
         } else {
             bucketDisplayName = null;
         }
-        return controller.getWatchFolderHandler().isAutoImport(bucketId, bucketDisplayName, relativePath);
+        boolean autoImport = controller.getWatchFolderHandler().isAutoImport(bucketId, bucketDisplayName, relativePath);
+        if (!autoImport) {
+            // Record what was handed to the watch-folder handler so a skipped folder can be traced.
+            Log.d(TAG, "Skipping video in bucket " + bucketId + " (name=" + bucketDisplayName
+                    + ", relativePath=" + relativePath + "): not an auto-import folder");
+        }
+        return autoImport;
     }
 
     @Override
